The update server stand-in used by the update tests is fragile at its edges. If it says nothing, the test run hangs forever. If it fails to come up, the failure carries only its first line of output and the process may be left running. After a test, nothing waits for the process to end, and the temporary APK stays until the JVM exits. A failed start should be reported within bounded time with what the stub printed, and every test should leave neither process nor file behind.

The rule starts a child JVM, then calls readLine on its output from the test thread. That call has no limit: if the child stays alive without printing, before() never returns and the whole run stalls without naming a cause. Only once the first line has proved good does a daemon thread begin collecting the rest into log, so everything printed after a bad first line is lost.

The loss matters because the stub is launched from a source file, and a compile error there spans several lines. Suppose the first line is "stubs/UpdateServer.java:12: error: ';' expected". Today the failure reads "stub did not start: " plus that one line, and the offending source and any further errors vanish. With the new code the same line heads the message and the remaining output follows from log. If the child closes its output without a word, today's message ends in "null"; the new one says it ended without output. If it stays silent, today there is no message at all, whereas the new code fails after 30 seconds, plus a short grace period, and says so. A good first line, "listening on " followed by an address, still yields that address as manifestUrl.

There is also a leak. JUnit's ExternalResource calls before() outside the try block whose finally runs after(), so when the check throws, nobody destroys the process. A child that prints something unexpected and keeps serving would outlive the test. The failing branch therefore has to clean up itself, which is why I want the shutdown in one private function that both this branch and after() use.

For the time limit I move all reading to the daemon thread and hand the first line over through a blocking queue, which the test thread polls with a timeout. Polling ready() on the reader in a loop would be an alternative, but it does not notice end of stream, so a child that dies silently would cost the full wait. Here the end of the stream is delivered as a message of its own. The first line still stays out of log, so a test that inspects log finds the same contents as before.

On failure the order matters. Destroying the child straight away could cut off the remaining output, so I first give the reader up to two seconds to reach the end of the stream. A child that failed to compile exits by itself and the join returns early; one that is still running costs those two seconds and is then stopped. Shutdown asks the process to end, waits up to five seconds, and kills it forcibly if it is still there. Only then is the APK deleted, because some platforms refuse to delete a file that a live process holds open. The file has to become a field for that, and I keep deleteOnExit as a fallback in case deletion fails.

The tests that declare the rule use UpdateStub() and UpdateStub(drop = true), and both forms keep compiling because the constructor is untouched. The failure is still an IllegalStateException beginning "stub did not start: ". The one new restriction is that a machine needing more than 30 seconds to launch the stub now fails, which seems generous for a single source file. The existing update tests exercise the normal start and stop; the failing branch is worth checking by hand, by temporarily breaking the stub's source and confirming that the whole compiler message appears and no child process remains.

@@ -8,6 +8,9 @@
 import io.github.ixveren.jiarenxia.data.update.UpdateChecker
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import org.junit.rules.ExternalResource
 
@@ -35,24 +38,44 @@
     val apk: ByteArray = Random(6).nextBytes(300_000)
     val sha256: String = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     lateinit var manifestUrl: String
+    private lateinit var file: File
     private lateinit var process: Process
     val log = StringBuffer()
 
     override fun before() {
-        val file = File.createTempFile("update", ".apk").apply { writeBytes(apk); deleteOnExit() }
+        file = File.createTempFile("update", ".apk").apply { writeBytes(apk); deleteOnExit() }
         val java = File(System.getProperty("java.home"), "bin/java").path
         val args = listOfNotNull(java, "-Ddrop=once".takeIf { drop }, "stubs/UpdateServer.java", "0", file.path, "64", "2.4.6")
         process = ProcessBuilder(args).redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader()
-        val first = out.readLine()
-        check(first?.startsWith("listening on ") == true) { "stub did not start: $first" }
-        manifestUrl = first!!.removePrefix("listening on ")
-        Thread { out.forEachLine { log.append(it).append('\n') } }.apply { isDaemon = true }.start()
+        val firstLine = LinkedBlockingQueue<String>()
+        val reader = thread(isDaemon = true) {
+            val out = process.inputStream.bufferedReader()
+            firstLine.put(out.readLine() ?: "it ended without output")
+            out.forEachLine { log.append(it).append('\n') }
+        }
+        val first: String? = firstLine.poll(30, TimeUnit.SECONDS)
+        if (first == null || !first.startsWith("listening on ")) {
+            // Let the rest of the output (a compile error, say) arrive before stopping the stub.
+            // JUnit does not call after() when before() throws, so it has to be stopped here.
+            reader.join(2_000)
+            stop()
+            error("stub did not start: ${first ?: "it said nothing for 30 s"}\n$log")
+        }
+        manifestUrl = first.removePrefix("listening on ")
         System.setProperty(UpdateChecker.MANIFEST_URL_PROPERTY, manifestUrl)
     }
 
     override fun after() {
         System.clearProperty(UpdateChecker.MANIFEST_URL_PROPERTY)
+        stop()
+    }
+
+    /** Ends the stub, waits until it is gone, then deletes the APK it was serving. */
+    private fun stop() {
         process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
+        file.delete()
     }
 }
